On the daily pulse list, a row's actions can only be reached through its small action button. Holding a finger on the chart does nothing of its own: on release it counts as an ordinary tap and opens the details screen, which surprises anyone expecting a context menu. A long press on a row's chart should open the same action menu, in the same place, as the action button does. It should never end up opening details for that row as well. Normal taps on the chart and the action button must keep working as they do today.

The holder registers itself as click listener on two views, the card and the action button, and onClick separates them by view id. A click on the chart id leads to openDetails, and a click on the action button id builds a PopupMenu anchored to the clicked view. No long-click listener is registered in the constructor, so the menu has exactly one way in, and that is a small target on a row that is mostly chart.

Because the card has only a click listener, the platform treats a held touch on it as a slow tap: when the finger lifts, the normal click is delivered. Take a row at adapter position 3 with a non-empty pulseRows list. Holding its chart and letting go today arrives in onClick with the chart id, 3 is greater than -1, the list is not empty, and openDetails runs. The user who held the row to see its options is sent towards another screen instead.

What I want is for the same gesture on that row to bring up the action menu and nothing else. The natural fit is for the holder to implement View.OnLongClickListener beside View.OnClickListener and to register itself on the card. The holder already owns the binding, the adapter reference and the click handling, so the gesture needs no help from the adapter, which can go on constructing the holder with itself and a binding exactly as it does now.

The menu construction sits inline in the action button branch, with the inflate call, the forced icons from SDK 29 upwards, the MenuItemClickListener and the final show. Copying that into a second handler would let the two menus drift apart, so I move it into a private showActionMenu that takes the anchor view. The action button branch passes the clicked view, so it gets the same anchor as before. The Com1_2.f() condition moves along with it, and it is still consulted only once the id has matched the action button, so the order of evaluation for a button tap does not change.

Another option is to have the long press call performClick on the action button, which would need almost no code. I decide against it because it also plays the click sound and sends a click accessibility event for a view the user has not touched, and it hides the intent behind a simulated tap. A shared method says plainly that both gestures open one menu.

For the anchor I pass binding.actionButton rather than the long-pressed card. A PopupMenu places itself relative to its anchor, and a card that is wide and tall would put the menu somewhere different from where the button puts it, probably at the lower edge of the chart. Using the button in both cases keeps the position the same, and people learn that the gesture is a shortcut to that button.

The return value of onLongClick deserves care. Returning false tells the platform that the press was not handled, and the release then becomes a click, which is precisely the behaviour I am trying to remove. So once there is a row to act on, the handler returns true whether or not showActionMenu actually opens something. If Com1_2.f() returns false, the menu stays closed, and details do not open in its place either. The cost is that the platform may still give its long-press vibration in that case, which I accept over an unexpected screen change.

The chart click already guards against a holder with no position and against an empty list. The long press needs the same guard, since a menu for a row that no longer exists has nothing sensible to act on. I pull the condition into a private hasRow and use it in both handlers, keeping the position test first so that the list is read only for a bound holder. With a position of -1, a chart click does nothing today and still does nothing; a long press returns false, and the click that may follow on release meets the same test. The action button has no such guard now, and I leave it that way, because a tap there should behave as it does.

With the condition and the menu both moved out, the local owner variable in onClick has no remaining reader, so it goes, and the helpers read this.owner directly. The description at the top of the file lists what each gesture does and would be incomplete without the long press, so it gains a sentence. The comment in the constructor speaks of the shared listener, and I narrow it to clicks, since the long press is registered on the card alone.

For the rest of the program the visible change is the gesture itself and the extra interface on the class. The constructor signature and the public fields stay, and the menu listener, which calls openDetails on this holder, still receives the holder with the same second argument of 0. One thing still has to be checked: whether any other code sets its own long-click listener on the same card, because a view holds only one and the later registration wins.

A test should pin down four cases. A long press on a bound row with a non-empty list returns true, opens the menu on the action button and does not navigate. The same press while Com1_2.f() returns false also returns true and opens nothing. A press on a holder at position -1, or with an empty list, returns false and shows no menu. Finally, a plain chart tap still reaches openDetails, and a tap on the action button still shows the menu.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily pulse row and handles its clicks: a chart click opens the details screen for
- * that row, and the action button opens a popup menu handled by MenuItemClickListener. Every
+ * that row, and the action button opens a popup menu handled by MenuItemClickListener. A long
+ * press on the chart opens that same menu, anchored to the action button. Every
  * action reaches the hosting PulseNormalizeFragment through the adapter's hostRef and reads rows
  * from its view model's pulseRows LiveData. Opening details either navigates with the row's
  * DailyPeriodModel or, when the readiness or premium check fails, shows a snackbar instead.
@@ -28,7 +29,8 @@
 
 import java.util.List;
 
-public final class PulseEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PulseEntryViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ChartListAdapter owner;
     public final PulseDailyBinding binding;
 
@@ -37,34 +39,37 @@
         this.owner = owner;
         this.binding = binding;
 
-        // Both views share this holder as their listener, and onClick tells them apart by view id.
+        // Both views share this holder as their click listener, and onClick tells them apart by
+        // view id. Only the card listens for long presses.
         binding.cardView.setOnClickListener(this);
+        binding.cardView.setOnLongClickListener(this);
         binding.actionButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        final ChartListAdapter owner = this.owner;
 
         if (id == R.id.pulseChartView) {
-            // getBindingAdapterPosition returns -1 when the holder is not bound to a position, and
-            // an empty pulseRows list has no model to open.
-            if (this.getBindingAdapterPosition() > -1
-                    && !((List) ((PulseNormalizeFragment) owner.hostRef.get()).viewModel.pulseRows.getValue()).isEmpty()) {
+            if (this.hasRow()) {
                 this.openDetails();
                 return;
             }
-        } else if (id == R.id.actionButton && com.google.android.material.sidesheet.Com1_2.f()) {
-            PopupMenu menu = new PopupMenu(((PulseNormalizeFragment) owner.hostRef.get()).getContext(), view);
-            menu.inflate(2131689516);
-            if (Build.VERSION.SDK_INT >= 29) {
-                PopupMenuHelper.forceShowIcons(menu);
-            }
+        } else if (id == R.id.actionButton) {
+            this.showActionMenu(view);
+        }
+    }
 
-            menu.setOnMenuItemClickListener(new MenuItemClickListener(this, 0));
-            menu.show();
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.hasRow()) {
+            return false;
         }
+
+        // The press is consumed even when showActionMenu opens nothing, because an unconsumed
+        // long press turns into a click on release and would open the details screen.
+        this.showActionMenu(this.binding.actionButton);
+        return true;
     }
 
     public final void openDetails() {
@@ -101,4 +106,27 @@
             }
         }
     }
+
+    private boolean hasRow() {
+        // getBindingAdapterPosition returns -1 when the holder is not bound to a position, and
+        // an empty pulseRows list has no model to act on.
+        return this.getBindingAdapterPosition() > -1
+                && !((List) ((PulseNormalizeFragment) this.owner.hostRef.get()).viewModel.pulseRows.getValue()).isEmpty();
+    }
+
+    // Shared by the action button and the long press, so both offer the same menu.
+    private void showActionMenu(View anchor) {
+        if (!com.google.android.material.sidesheet.Com1_2.f()) {
+            return;
+        }
+
+        PopupMenu menu = new PopupMenu(((PulseNormalizeFragment) this.owner.hostRef.get()).getContext(), anchor);
+        menu.inflate(2131689516);
+        if (Build.VERSION.SDK_INT >= 29) {
+            PopupMenuHelper.forceShowIcons(menu);
+        }
+
+        menu.setOnMenuItemClickListener(new MenuItemClickListener(this, 0));
+        menu.show();
+    }
 }
